The login call serves both the "password" grant and the "oauth_external" grant, but it sends every non-null value it is given, whatever the grant type. A caller that still holds a social user id or an action during a password login, or that passes empty strings instead of null, posts a form that mixes both grants. For these two grant types the request should carry only the fields documented for that grant, and anything passed for the other should be ignored. Other grant types, and calls that already pass null for unused values, must send what they send today.

The login method takes nine request values and puts all of them into one list of pairs for the form body of POST /oauth/token. The grant type is just one of those pairs. Nothing in the method looks at its value, so the form has the same nine candidates whether the caller asks for "password" or for "oauth_external".

What separates the two grants today is a convention. The comment inside the method says that the fields of the other grant are passed as null and left out, and the file header says that formBody drops null values. The method therefore gives a clean form only if each caller blanks exactly the right arguments. The Javadoc, which is what a caller reads, lists what belongs to each grant but never says that the rest has to be null.

That is a weak place to rest a request on. The signature is a row of adjacent strings, and a caller that fills them from one login form or one remembered account easily has a value for the other grant at hand. An empty string is the other likely case: it is not null, so by the rule in the header it is not dropped and probably goes out as a field with an empty value.

Take a password login with user name "anna", password "pw1", social user id "42", empty strings for the social token and type, and action "login". Under the present lines all nine pairs hold non-null values, so the form carries client_id, client_secret, grant_type, username and password, and after them social_user_id with "42", social_token and type with nothing in them, and action with "login". How the server reads that mixture is not something this code can settle; it may ignore the extras or refuse the request. Either way it is not the login the Javadoc describes.

Under the new lines the same call starts with the three common fields, adds username and password because the grant is not "oauth_external", and skips the social group because the grant is "password". Five fields go out, and they are the five that the old comment already promises for a password login.

The mirror case is a social login with grant type "oauth_external", social user id "42", token "t", type "x" and action "registration", where the caller also leaves "anna" in the user name and null in the password. Today the form has eight fields, with username among them. With the change it has seven: the three common ones and the four social ones. The leftover user name no longer depends on the caller remembering to clear it.

I write the two conditions as exclusions on purpose. The user name and password are added unless the grant is "oauth_external", and the social fields are added unless the grant is "password". A grant type that is neither of these, or null, passes both tests and gets both groups, which is the full set it gets at present. The method accepts any string there, and I have no ground for deciding which fields some third grant needs, so narrowing that case would be a guess. The order also holds: common fields, then user name and password, then the social ones, as in the single list now.

Another way would be to split the method into one per grant, so that the wrong fields could not be passed at all. That reads well, but the existing method is public and would have to stay for its callers, and it would still need this same fix. Treating empty strings as null is another candidate, yet it covers only half of the problem: the leftover "42" and "login" in the first example are not empty. It would also hide an empty user name or password in the grant where that field belongs, whereas the server should get to see it as it does today.

Refusing a mixed call with an exception is possible too, but it turns a login that may well work now into a failure for the sake of arguments that have no meaning for the chosen grant. Ignoring them is gentler and matches what the Javadoc already says each grant consists of.

The comparison is exact, with the constant on the left, so a null grant type is harmless and falls into the case that sends everything. I keep it case-sensitive because the grant type itself is forwarded unchanged; accepting "Password" here while posting that spelling would only blur what the method understands. The two literals become constants, since each condition relies on one of them and a typo in either would quietly bring the mixture back.

For callers, the visible difference is limited to values that belong to the other grant. Anyone who passes null for those gets the same fields in the same order. The one thing still to be checked is whether some caller deliberately sends a user name along with "oauth_external"; the Javadoc gives no place for it, so I treat it as a leftover, but the callers of the login method are worth a look before this goes out. The other account calls of the client class that I know of, such as the details update, already pass null for what they do not set, and they do not go through this method.

The comments have to move with the behaviour. The file header says that one method can serve several variants by leaving unused fields null, which is no longer the whole story for a login, and the comment inside the method describes a duty that callers no longer have. The Javadoc should now say which parameter counts for which grant and what happens with any other grant type, because ignoring an argument silently is only fair when it is written down where the caller looks.

A test should capture the list handed to formBody and pin the field names and their order. Four cases matter: a password login with every argument filled gives five fields, a social login with every argument filled gives seven, an unknown grant type with every argument filled still gives nine, and a password login with null in the social arguments gives the same five as the first. A further check with an empty password under "password" should show that the field is still in the list, so that nobody later widens the rule into dropping empty values.

@@ -3,8 +3,10 @@
  * decoding its reply into its own result model for the callback. Writing operations send their
  * fields as a form body, while the two reads and the delete carry credentials and token as query
  * parameters with no body. Because formBody and executeAsync both drop null values, one method can
- * serve several variants by leaving the unused fields null. A registration or login comes first,
- * since it supplies the access token that the users/me calls need.
+ * serve several variants by leaving the unused fields null. A login does not rest on that alone:
+ * for the two grant types it knows, it sends only the fields of that grant, whatever else is passed.
+ * A registration or login comes first, since it supplies the access token that the users/me calls
+ * need.
  */
 package de.mellalor.moetbclient.api;
 
@@ -21,14 +23,20 @@
 import de.mellalor.moetbclient.model.UpdateDetailsResult;
 import de.mellalor.moetbclient.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Account functions of MOeTB. Each call names the app by client id and secret, a user's calls
  * also by the access token of the user's login.
  */
 public class UserAccessFunctionsApi {
+  // The grant types whose fields loginMoetbOrSocialUserAsync tells apart.
+  private static final String GRANT_PASSWORD = "password";
+  private static final String GRANT_OAUTH_EXTERNAL = "oauth_external";
+
   private final ApiClient apiClient;
 
   public UserAccessFunctionsApi(ApiClient apiClient) {
@@ -51,19 +59,35 @@
   /**
    * Logs in (POST /oauth/token): grant type "password" with user name and password, or
    * "oauth_external" with the social network's user id, token and type, and the action "login"
-   * or "registration".
+   * or "registration". Only the fields of the given grant are sent; values passed for the other one
+   * are ignored. Any other grant type, or null, sends every value that is not null.
+   *
+   * @param grantType    "password" or "oauth_external"; decides which of the values below are sent
+   * @param username     the user name, ignored for "oauth_external"
+   * @param password     the password, ignored for "oauth_external"
+   * @param socialUserId the user's id at the social network, ignored for "password"
+   * @param socialToken  the social network's token, ignored for "password"
+   * @param type         the social network's type, ignored for "password"
+   * @param action       "login" or "registration", ignored for "password"
    */
   public void loginMoetbOrSocialUserAsync(String clientId, String clientSecret, String grantType, String username,
                                           String password, String socialUserId, String socialToken, String type,
                                           String action, ApiCallback<LoginResult> callback) throws ApiException {
-    // One method serves both grant types: the fields of the other grant are passed as null and
-    // left out, e.g. a password login sends only client_id, client_secret, grant_type, username
-    // and password.
-    apiClient.executeAsync("POST", "/oauth/token", Collections.<Pair>emptyList(), apiClient.formBody(Arrays.asList(
-        new Pair("client_id", clientId), new Pair("client_secret", clientSecret),
-        new Pair("grant_type", grantType), new Pair("username", username), new Pair("password", password),
-        new Pair("social_user_id", socialUserId), new Pair("social_token", socialToken),
-        new Pair("type", type), new Pair("action", action))),
+    // One method serves both grant types: the fields of the other grant stay out of the form even
+    // when the caller passes them, e.g. a password login sends only client_id, client_secret,
+    // grant_type, username and password.
+    List<Pair> fields = new ArrayList<>();
+    fields.add(new Pair("client_id", clientId));
+    fields.add(new Pair("client_secret", clientSecret));
+    fields.add(new Pair("grant_type", grantType));
+    // Both conditions exclude, so that a grant type unknown here gets the fields of both groups.
+    if (!GRANT_OAUTH_EXTERNAL.equals(grantType)) {
+      fields.addAll(passwordGrantFields(username, password));
+    }
+    if (!GRANT_PASSWORD.equals(grantType)) {
+      fields.addAll(externalGrantFields(socialUserId, socialToken, type, action));
+    }
+    apiClient.executeAsync("POST", "/oauth/token", Collections.<Pair>emptyList(), apiClient.formBody(fields),
         new TypeToken<LoginResult>(){}.getType(), callback);
   }
 
@@ -128,4 +152,21 @@
         new Pair("access_token", accessToken)),
         null, new TypeToken<DeleteUserResult>(){}.getType(), callback);
   }
+
+  /**
+   * The login fields that belong to the grant type "password".
+   */
+  private static List<Pair> passwordGrantFields(String username, String password) {
+    return Arrays.asList(new Pair("username", username), new Pair("password", password));
+  }
+
+  /**
+   * The login fields that belong to the grant type "oauth_external".
+   */
+  private static List<Pair> externalGrantFields(String socialUserId, String socialToken, String type,
+                                                String action) {
+    return Arrays.asList(
+        new Pair("social_user_id", socialUserId), new Pair("social_token", socialToken),
+        new Pair("type", type), new Pair("action", action));
+  }
 }
